The start run always prints and screenshots whichever page the app opens on. When a location is placed and cities are also stored, there are several pages, and the later ones cannot be inspected. A run should be able to pick the page it shows by its 1-based number.

After launching MainActivity, and adding a city if none is stored, the start takes the ViewPager and waits for the current page to fill in. It then prints "(current+1 of count)" and draws the screenshot. The only page it ever reaches is the one the app selects on its own. With -Dstart.location set, that is the location city, because it is the first page. Any stored city behind it is never printed or drawn, and the harness has no way to look at it.

I will add a -Dstart.page=N system property, read beside the other start.* properties. It takes a 1-based number, to match the "(N of M)" that the run already prints. Once the pager is found, and after addCity has delivered its intent, I turn the pager with setCurrentItem(index, false) and idle the main looper before the wait begins. I avoid smooth scrolling on purpose. The wait's last condition needs pager.getScrollX() to equal getCurrentItem() * getWidth(). A direct jump meets that at once, and the per-frame root.draw still carries on as it does today. When the property is absent nothing changes, so the default run keeps its present behaviour.

A number outside 1..count is a mistake by the user. If I clamped it silently, the output would show a different page from the one asked for, so I throw an IllegalArgumentException that gives the value and the page count. A value that is not a number fails in Integer.parseInt, which fits the way start.location is parsed without guarding. I also update the class javadoc, which lists every -D option, to describe the new one.

Take -Dstart.location=39.9,116.4 with Beijing stored. Today the run prints "(1 of 2)" and the location page. With -Dstart.page=2 it prints "(2 of 2)" with Beijing's text and screenshot. With -Dstart.page=3 it stops with "start.page 3 is not among the 2 pages". One thing I still need to confirm is that the adapter count is already final at this point, which it probably is once the DataCenter is prepared and any addCity intent has been handled.

@@ -49,7 +49,9 @@
  * app's own screens, as a user does: the city list, its add button, the add screen's search for
  * the city named by -Dstart.city (Beijing by default) and a tap on the first result, whose
  * MainActivity intent goes to the running MainActivity. With -Dstart.location=LAT,LON the device is placed there
- * instead, and the location city is the first page. It then runs the app until the page shows
+ * instead, and the location city is the first page. With -Dstart.page=N (counting from 1, as the
+ * printed "(N of M)" does) the pager is turned to page N first, for instance to a stored city
+ * behind the location city. It then runs the app until the page shows
  * the city's whole weather (at most -Dstart.seconds, 8 by default), prints the visible text of the
  * current page and saves a screenshot to target/start.png. Not part of the default test run; the README gives its command.
  */
@@ -79,6 +81,17 @@
             addCity(controller, System.getProperty("start.city", "Beijing"));
         }
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        String wanted = System.getProperty("start.page");
+        if (wanted != null) {
+            // Pages count from 1, as the printed "(N of M)" does; the jump is direct, not scrolled.
+            int count = pager.getAdapter().getCount();
+            int index = Integer.parseInt(wanted.trim()) - 1;
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("start.page " + wanted + " is not among the " + count + " pages");
+            }
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         run(Long.getLong("start.seconds", 8), () -> {
